When a shadow is resolved, the trace only says where the walk ended. It does not say which higher-priority themes were asked first and had no value, and "DEFAULT" is recorded even when the default theme has no shadow either. Please have the trace also carry a "themes_without_shadow" annotation: the themes that lacked the shadow, comma-separated in priority order, with DEFAULT last if it lacked it too. Leave it out when nothing was missed or the logger is a no-op. Resolved shadows and "resolved_at_theme" must stay as they are.

The walk asks each theme in themeNames in priority order, and the first non-null shadow wins. On a hit it writes a single annotation, resolved_at_theme, with the name of the matching theme. If no named theme answers, it asks the default theme and writes resolved_at_theme as "DEFAULT". So the trace holds the end point of the walk and nothing in its annotations about the themes passed over on the way, which is what I want to know when a shadow comes from a lower-priority theme than expected.

The default branch has a sharper form of the same gap. The annotation there is written without looking at result, and result is nullable. A default theme that supplies a shadow and one that supplies nothing both leave "DEFAULT" behind, so the annotation claims a resolution that may not have happened. I could change that value for the null case, but anything that groups traces by resolved_at_theme probably relies on the present text. A separate annotation closes the gap and leaves the old one alone.

I don't need to collect misses while looping. The walk stops at the first hit, so when the theme at position index matches, the misses are exactly the first index entries of themeNames. When the loop runs out, the misses are all of them. Iterating with withIndex and passing a count to a small private function is therefore enough, and the order comes out as priority order by itself. A mutable list filled on every miss would hold the same names but would cost an allocation on every call, including calls where nobody is tracing.

That cost matters because the code already checks isNoOp before each lookup to avoid building trace point bodies for nothing. The new function follows the same rule: it returns at once when logger.delegate.isNoOp is true, before any names are joined. It also writes nothing when there are no misses, so the common case of the first theme matching leaves the trace as it is today. The existing resolved_at_theme calls stay unconditional, since guarding them is a different question.

Take themeNames holding themes named A and B, where only B has the shadow. Today the call returns B's shadow and the trace gets resolved_at_theme = "B". With the change the return value and that annotation are the same, and themes_without_shadow = "A" is added. If neither A nor B has it and the default theme does, resolved_at_theme is "DEFAULT" as before and the new value is "A,B". If the default theme has nothing either, the call still returns null and the new value is "A,B,DEFAULT", which now tells that case apart.

An empty themeNames goes straight to the default theme. The count is then 0, so the annotation is absent when the default theme answers and is just "DEFAULT" when it does not. A theme listed twice that lacks the shadow appears twice, which is accurate because it is asked twice. Joining with a comma assumes theme names contain none; they are probably plain identifiers, but that is worth a quick check. Since "DEFAULT" now serves two annotations, I put it in one private constant so the two can't drift apart.

A test should use a recording logger and pin down the hit on the first theme with no new annotation, the hit on a later theme, the default hit, and the complete miss, checking the exact joined text and its order each time. It should also confirm that resolved_at_theme and the returned shadow are unchanged in all four, and that a no-op logger never receives themes_without_shadow even when themes are missed.

@@ -8,6 +8,9 @@
 /**
  * Resolves a shadow by walking the given themes in order and falling back to the default theme,
  * tracing each lookup unless the logger is a no-op.
+ *
+ * Besides the theme that ended the walk, the trace names the themes that were asked before it and
+ * had no value for the shadow, so an unexpected fallback can be followed from the trace alone.
  */
 class FDSThemeInternalApiResolveShadowTraceRender1(
     private val outerLogger: FDSPerfLogger,
@@ -20,7 +23,7 @@
    * later themes are never queried. An empty list goes straight to the default theme.
    */
   override fun invoke(api: FDSPerfLoggerApi): ShadowData<FDSUsageColor>? {
-    for (themeName in themeNames) {
+    for ((index, themeName) in themeNames.withIndex()) {
       // isNoOp is checked before each lookup so a no-op logger skips building a trace point body,
       // while results match the traced path.
       val theme: FDSTheme =
@@ -42,6 +45,8 @@
         // The annotation records which theme matched, and it is added only on a hit, so at most
         // one "resolved_at_theme" is written per call.
         logger.addAnnotation("resolved_at_theme", themeName.name)
+        // The walk stops at the first hit, so every theme before this index was a miss.
+        annotateMisses(missedCount = index, defaultMissed = false)
         return result
       }
     }
@@ -54,7 +59,28 @@
                 "fds_theme_default_shadow_lookup",
                 FDSThemeInternalApiResolveShadowTracePoint3(attribute))
                 as ShadowData<FDSUsageColor>?
-    logger.addAnnotation("resolved_at_theme", "DEFAULT")
+    logger.addAnnotation("resolved_at_theme", DEFAULT_THEME_LABEL)
+    // "resolved_at_theme" reads the same whether or not the default theme had the shadow; the
+    // misses tell the two cases apart.
+    annotateMisses(missedCount = themeNames.size, defaultMissed = result == null)
     return result
   }
+
+  /**
+   * Records the first [missedCount] themes, in priority order, as lacking the shadow, followed by
+   * the default theme if [defaultMissed]. Nothing is written when no theme was missed, and a no-op
+   * logger skips joining the names.
+   */
+  private fun annotateMisses(missedCount: Int, defaultMissed: Boolean) {
+    if (logger.delegate.isNoOp) return
+    val namedMisses = themeNames.take(missedCount).map { it.name }
+    val misses = if (defaultMissed) namedMisses + DEFAULT_THEME_LABEL else namedMisses
+    if (misses.isNotEmpty()) {
+      logger.addAnnotation("themes_without_shadow", misses.joinToString(","))
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_THEME_LABEL = "DEFAULT"
+  }
 }
